The TUN stand-in remembers only the addresses, routes, DNS servers and allowed or disallowed apps that the VPN builder was given. Everything else the service configures is dropped. That covers the MTU, the session name shown to the user, DNS search domains and whether the descriptor is blocking. Tests therefore cannot check any of these after the tunnel is established.

The stand-in should keep these settings from the last establish, just as it keeps the address lists. An MTU that is not positive should be refused, as on a device. Without that, a bad MTU only surfaces on real hardware.

Today the builder shadow overrides five configuration methods: addAddress, addRoute, addDnsServer, addAllowedApplication and addDisallowedApplication. Each appends to a per-builder list. When establish() runs, it copies those lists into the static fields that tests read, such as addresses, routes, allowed and disallowed. Any other builder call is not overridden, so under Robolectric it probably runs the framework's own code. That code writes into the builder's internal config, and the stub never looks there. A service that calls setMtu(1500) or setSession(...) gets no complaint, and no test can see what was passed.

This is a real gap for a VPN app. The MTU decides how large the packets are that the apps write into the device. The session name is what the system shows in its VPN notification. Search domains go with the DNS servers, which are already recorded. Blocking mode changes how the service's reader loop behaves. These are all part of the same job the stub already does, keeping what the builder was told, so the natural fix is to extend that job rather than add anything new beside it.

I could read the framework builder's internal config through reflection at establish() time instead of overriding each setter. The file already uses ReflectionHelpers for private fields, so this is tempting. But it would tie the stub to hidden field names of the platform class. It would also break the pattern the rest of the shadow follows: the shadow holds its own per-builder state and publishes a snapshot on establish(). Overriding setMtu, setSession, addSearchDomain and setBlocking keeps that pattern and keeps everything inside this file.

The published state follows the existing style. There will be static volatile fields mtu, session, searchDomains and blocking next to disallowed. searchDomains gets a fresh ArrayList by default, as the other lists do. Inside ShadowBuilder the per-builder values live in mtuSetting, sessionName, searchDomainList and blockingSetting. These names are chosen so they do not shadow the outer statics. In establish(), right after disallowed is copied, the scalars are assigned and the list is copied into a new ArrayList. That way a later addSearchDomain on the same builder cannot change what an earlier establish published.

Validation should match the file's stated approach: reject what Android rejects where it is cheap, and say so in a comment where it is not. For setMtu, a value of zero or less throws IllegalArgumentException with the message "Bad mtu", which is the message the platform uses. I leave the upper bound alone, as the existing addAddress leaves the prefix length unchecked. setSession and addSearchDomain take any string. setBlocking just records the flag. The descriptor is still a plain temporary file whose reads never wait, so recording blocking changes nothing about I/O. A test can only assert that the service asked for it.

There are two examples. First, a service calls setMtu(1500), then setSession("tunnel"), then addSearchDomain("lan"). Under the present code none of this is kept, and a test has nothing to compare against. Under the new code, after establish(), TunDevice.mtu is 1500, TunDevice.session is "tunnel" and TunDevice.searchDomains is ["lan"]. Second, a service calls setMtu(0). Today that probably throws from the framework code, or passes silently; either way the stub adds nothing. With the change it always throws IllegalArgumentException("Bad mtu") from the shadow, before establish() is reached.

Some defaults need care. A builder that never receives setMtu publishes 0, and one that never receives setSession publishes null. I document both on the static fields, so that "not set" reads clearly in tests. Blocking defaults to false, which matches the platform, where the descriptor is non-blocking unless asked. Each establish() overwrites all four values. So a second establish from a builder without setMtu resets mtu to 0, just as it replaces the address lists with whatever that builder held. Nothing resets these statics between tests. The same is true of the existing lists, which tests already handle by establishing again or by clearing device themselves.

Callers are unaffected. The tests read device, protectedFds, allowed and disallowed, and none of those fields changes meaning or type. The only behaviour a caller could notice is the new refusal of a non-positive MTU. That is deliberate, and it is named in the task. The header comment at the top lists what the builder's record holds, so it must now mention the MTU, session name, search domains and blocking mode. Otherwise it would undersell the stub.

A test should pin down several things. The values set on the builder appear on TunDevice after establish(). An unset MTU reads as 0 and an unset session as null. setMtu(0) and setMtu(-1) both throw with "Bad mtu". Two search domains are kept in the order given. A second establish from a fresh builder clears the previous search domains instead of accumulating them. The service test is the natural place to assert the MTU and session the real service configures.

No new imports are needed. The setters use only the builder's real object, the lists and the primitive fields. The exception type is already thrown elsewhere in the shadow.

@@ -1,6 +1,7 @@
 // Stand-in for the TUN device (Robolectric shadows, registered in robolectric.properties):
 // VpnService.Builder.establish() opens a real descriptor on a fresh device file and keeps what the builder
-// was told (addresses, routes, DNS; allowed and disallowed apps checked against the installed packages); ParcelFileDescriptor gets
+// was told (addresses, routes, DNS servers and search domains, MTU, session name, blocking mode; allowed and
+// disallowed apps checked against the installed packages); ParcelFileDescriptor gets
 // detachFd/adoptFd over a table of detached descriptors; VpnService.protect(int) records the fd;
 // a TileService has its Tile and startActivityAndCollapse(PendingIntent) sends the intent as the system would.
 package com.alvolor.app.stub;
@@ -40,6 +41,13 @@
     public static volatile List<String> dnsServers = new ArrayList<>();
     public static volatile List<String> allowed = new ArrayList<>();
     public static volatile List<String> disallowed = new ArrayList<>();
+    /** The MTU of the last establish(), 0 when the builder was not given one. */
+    public static volatile int mtu;
+    /** The session name of the last establish(), null when the builder was not given one. */
+    public static volatile String session;
+    public static volatile List<String> searchDomains = new ArrayList<>();
+    /** Whether the last establish() was asked for a blocking descriptor (the device file never blocks). */
+    public static volatile boolean blocking;
     public static final List<Integer> protectedFds = new CopyOnWriteArrayList<>();
     static final Map<Integer, RandomAccessFile> detached = new ConcurrentHashMap<>();
 
@@ -50,6 +58,10 @@
         final List<String> routeList = new ArrayList<>();
         final List<String> dnsList = new ArrayList<>();
         final List<String> allowedApps = new ArrayList<>();
+        final List<String> searchDomainList = new ArrayList<>();
+        int mtuSetting;
+        String sessionName;
+        boolean blockingSetting;
 
         static String numeric(String address) throws Exception {
             if (!address.matches("[0-9a-fA-F.:]+")) throw new IllegalArgumentException("Bad address " + address);
@@ -73,6 +85,34 @@
         @Implementation
         protected VpnService.Builder addDnsServer(String address) throws Exception {
             dnsList.add(numeric(address));
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder addSearchDomain(String domain) {
+            // Android takes any text here; it is kept as given.
+            searchDomainList.add(domain);
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            // Like Android, an MTU that is not positive is refused; there is no upper bound here.
+            if (mtu <= 0) throw new IllegalArgumentException("Bad mtu");
+            mtuSetting = mtu;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            sessionName = session;
+            return real;
+        }
+
+        @Implementation
+        protected VpnService.Builder setBlocking(boolean blocking) {
+            // Only recorded: reads on the device file return at once either way.
+            blockingSetting = blocking;
             return real;
         }
 
@@ -105,6 +145,10 @@
             dnsServers = new ArrayList<>(dnsList);
             allowed = new ArrayList<>(allowedApps);
             disallowed = new ArrayList<>(disallowedApps);
+            searchDomains = new ArrayList<>(searchDomainList);
+            mtu = mtuSetting;
+            session = sessionName;
+            blocking = blockingSetting;
             device = file;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         }
